Photos taken for a page's file request are written to a camera cache folder, and taking another one never clears out earlier ones, so the folder can grow by one full-size picture each time. Please have captures older than a day removed when the camera is next opened. Recent photos must stay, since a page may still be uploading them, and a failed cleanup must not block the new capture.

Each time openCamera gets as far as File.createTempFile, it makes a new file with the prefix "capture-" and the suffix ".jpg" in dir. createTempFile always picks an unused name, so nothing is ever overwritten, and the lines leading up to it only make sure that the folder exists. Some other code may delete a photo once the page has it, and that is worth a check, but nothing at this point bounds the folder. If dir sits under the app cache, as the "cannot create camera cache" message suggests, the system may reclaim it under storage pressure, but that is no limit to count on.

The obvious alternative is to delete a photo as soon as the page has been answered. I don't want that: the page receives a URI and probably reads the file later, when the form is submitted, so deleting at that moment could break the upload. Emptying the folder on every openCamera has the same flaw for a page that asks for two photos in a row, or for a second web view that shares the folder. Age is the safer test. One day leaves ample time for an upload and still keeps old pictures from piling up. It is a judgement, not a guarantee: a form left open for longer than that loses its photo if the camera is opened again.

The cleanup belongs just before the new temp file is created. The folder is known to exist by then, the space is freed before another picture needs it, and the new file cannot be a candidate. The chrome client calls openCamera with no arguments once the camera permission is granted, and that call keeps its form. The work runs on the calling thread, but it is one directory listing plus a few deletes, and regular clearing keeps the listing short.

Suppose the folder holds a capture from 30 hours ago, one from 2 hours ago and an unrelated notes.txt from 40 hours ago. Today, reaching createTempFile leaves all three and adds a fourth file. With the cleanup, the 30-hour capture goes, the 2-hour one and notes.txt stay, and the new file brings the total to three. A capture whose timestamp falls exactly on the cutoff is kept, because the comparison is strict.

The cleanup has to be best effort. listFiles can return null, in which case there is nothing to do, and a delete that returns false is ignored so that the file is tried again next time. A clock set forward can expire a photo early, and one set back keeps it longer; I accept both for cache files. A test should use setLastModified to place files on either side of the limit, include one with a foreign name, and check which survive. It should also cover an empty folder, where the only result is the new capture.

@@ -134,6 +134,33 @@
         }
     }
 
+    /**
+     * Deletes captures in dir that were last written more than a day ago. Younger ones stay,
+     * because a page may still be reading them for an upload. This is best effort: a file that
+     * cannot be deleted is left for the next call.
+     */
+    private static void deleteExpiredCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long maxAgeMillis = 24L * 60 * 60 * 1000;
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            String name = file.getName();
+            // Only the names openCamera creates; anything else in the folder is left alone.
+            boolean isCapture = name.startsWith("capture-") && name.endsWith(".jpg");
+            if (isCapture && file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts the capture activity for the page's pending file request. Captures older than a day
+     * are cleared from the cache folder first.
+     */
     public final void openCamera() {
         final Context context = this.context;
         // Without an Activity there is nothing to start the capture from, so the page is answered
@@ -149,6 +176,8 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create camera cache");
             }
+            // Clear old photos before the new file exists, so it can never be a candidate.
+            deleteExpiredCaptures(dir);
             cameraImageFile = File.createTempFile("capture-", ".jpg", dir);
             // The package name plus .fileprovider, e.g. com.example.app gives
             // com.example.app.fileprovider; getUriForFile throws if no FileProvider is declared
